When the time breakdown row gets very little room, its font fit has no lower end. The size keeps being divided until the segments pass the width check, so digits become unreadably small, and for a width too small to ever pass, the shrinking never settles. Please give the fit a smallest size of 12, in the same unit as the present maximum of 120. If the segments still do not fit at that size, narrow the gaps between them from 8 to no less than 2. Rows that fit at 12 or larger must look as they do today.

The row fits its text by trial. fitTextStyle builds a style at the size it is given, measures "00", adds FlipPadding.verticalPadding to the measured height, multiplies by the number of segments and compares the total with the available width. If the total is strictly greater, it calls itself with the size divided by 1.1. That comparison is the only thing that ends the recursion.

So the fit takes for granted that some size will always pass. That holds for a comfortable width and fails for a tight one. The text height shrinks with the font, but the padding does not, so the total cannot drop below the padding times the segment count. Once the available width is under that amount, no size is small enough. The method keeps dividing and calling itself, and the likely end is a stack overflow during composition.

The available width can get there easily. timeBreakdownRow subtracts segmentSpacing, which is 8, once per segment before fitting, so a small width turns negative. The pomodoro screen passes maxHeight - sheetHeight as the width, a difference that probably becomes small as the sheet takes up more of the screen.

Even where the recursion does end, the result can be poor. Nothing stops the fit from settling on a size of 5 or 3, where the digits technically fit and nobody can read them. A row that shows time is better off spending its spare gap first and then running past its width than shrinking its digits to specks.

I therefore want two things: a floor for the font, and some give in the gaps once the floor is reached. The floor is 12, built with C4.a_2.E just as maxFontSize is, so both carry the same unit. The narrowest gap is 2, which still separates neighbouring segments while releasing up to 6 per segment.

The order matters. The font should shrink first, with the gap at 8, because that is what the row does at present and any row that ends at 12 or above must come out the same. Only when 12 is still too large does the gap move. Narrowing the gap earlier would buy a slightly larger font, but it would change the look of rows that have no problem.

In fitTextStyle the recursion gets a second condition: it continues only while the size just tried is above the floor. The next size is the larger of the divided size and the floor, so the last step lands exactly on 12 rather than skipping past it. From 120, the twenty-fourth division gives about 12.18 and the twenty-fifth would give about 11.08, so the fit tries 12 there and stops. That bounds the depth at twenty-five nested calls whatever the width. A caller who starts at or below 12 gets that size back unshrunk. The comparison is on plain numbers, so it presumes the start size is in the same unit as the floor, which is true for the row.

The last parameter of fitTextStyle is called minFontSize, although it is the size the fit starts from. With a real minimum in the class, that name would mislead and would also hide the new constant inside the method. I rename it to startFontSize. Java arguments are positional, so callers are not affected, and the parameter types and their order stay as they are.

The gap is worked out in a helper, fitRow, which takes the full width. It runs the font fit on the width less the normal gaps, then compares the resulting total with that same figure. If it fits, the gap is segmentSpacing. If not, whatever the segments leave of the full width is shared out per segment, and the result is held at 2 or more. I prefer this to a jump from 8 to 2, because the gap then closes smoothly as the width falls. The share stays under 8 without a separate cap, since this branch is entered only when the total exceeds the width less 8 per segment.

The style and the gap belong together, so both go into the one remembered state, as a small RowFit value. Computing the gap outside it would mean another measurement on each pass for no benefit. The state is now keyed on the segment count and width itself instead of the width less the gaps. With the count also a key, the two are equivalent, and the intermediate variable is no longer needed. The segment spec has to take its style from the unpacked value, because the state no longer holds a bare K_2.

Take a width of 200 with five segments, and suppose a padded "00" at size 12 comes to 36 high. At present the fit gets 200 - 40 = 160, while the segments need 180 at size 12, so the font carries on below 12 until each segment is at most 32 high, or forever if the padding alone is more than that. Under the new rules the font stops at 12, the 20 left over is split five ways, and the gap becomes 4. Five segments of 36 and five gaps of 4 make exactly 200.

Take a width of 0 with three segments. The fit now receives -24, and a total made of heights and padding is never that low, so it cannot finish. Afterwards it stops at 12, the share per segment is negative, and the gap is held at 2. The row still overflows, but composition completes. For a width of 300 with three segments, the fit gets 276 both before and after; if the segments pass at 12 or above, the sizes tried are the same and the gap is 8.

An empty list needs a thought because of the division. With no segments the total is 0, so a width of zero or more fits and the division is never reached. A negative width does reach it, but in float arithmetic it gives negative infinity, and the lower limit turns that into 2. No special case is needed.

Tests should pin the boundaries. A roomy width should yield the same size as today and a gap of 8. A width where 12 only just fits at the normal gap should keep the 8, as the check stays strict. Slightly less should leave the font at 12 with a gap between 2 and 8. Zero and negative widths should return 12 and 2 rather than recurse. It is also worth calling fitTextStyle directly with a start size under 12 and a hopeless width, to confirm that it returns the start size. A fake measurer with heights proportional to the font size would make all these figures exact.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row for the timeBreakdown list, with a font shrunk until a size check against the
- * available width passes. timeBreakdownRow first subtracts the gaps from width. It then gets a
- * style from fitTextStyle, kept in a state that is recomputed only when the segment count or that
- * width changes. Next it measures the sample "00" in that style to size each segment, and hands
- * the size, style, list and colours to ScreenLambda as the row's content. fitTextStyle starts at
- * maxFontSize and divides it by 1.1 on each recursion.
+ * available width passes or the smallest font size is reached. timeBreakdownRow gets a style and a
+ * gap from fitRow, kept in a state that is recomputed only when the segment count or the width
+ * changes. Next it measures the sample "00" in that style to size each segment, and hands the
+ * size, style, list and colours to ScreenLambda as the row's content. fitRow subtracts the normal
+ * gaps from width and passes the rest to fitTextStyle, which starts at maxFontSize and divides it
+ * by 1.1 on each recursion, never going below minFontSize. Where the smallest size is still too
+ * large, fitRow narrows the gaps, down to tightSegmentSpacing.
  */
 package app.flip;
 
@@ -29,24 +31,36 @@
 // Composables for the time breakdown row
 public abstract class TimeBreakdownKt {
     /**
-     * Gap between segments in the row; it is also subtracted once per segment from the width
-     * handed to fitTextStyle.
+     * Normal gap between segments in the row; it is also subtracted once per segment from the
+     * width handed to fitTextStyle.
      */
     public static final float segmentSpacing;
     /**
+     * Narrowest gap between segments, used when they do not fit with segmentSpacing even at
+     * minFontSize.
+     */
+    public static final float tightSegmentSpacing;
+    /**
      * Added to the measured width of "00" to get each segment's width.
      */
     public static final float segmentExtraWidth;
     /**
-     * Passed to fitTextStyle as its minFontSize argument, which is the size fitting starts from
+     * Passed to fitTextStyle as its startFontSize argument, which is the size fitting starts from
      * before any shrinking.
      */
     public static final long maxFontSize;
+    /**
+     * Size at which fitTextStyle stops shrinking, even if the segments are still too large. It is
+     * in the same unit as maxFontSize.
+     */
+    public static final long minFontSize;
 
     static {
         segmentSpacing = 8;
+        tightSegmentSpacing = 2;
         segmentExtraWidth = 24;
         maxFontSize = C4.a_2.E(120);
+        minFontSize = C4.a_2.E(12);
     }
 
     // Composable for overall time breakdown row
@@ -84,10 +98,6 @@
         } else {
             int size = timeBreakdown.size();
             composer.V(-1220318781);
-            float spacing = segmentSpacing;
-            // For example, a width of 300 with 3 segments and a spacing of 8 leaves 276 for the
-            // font fit.
-            float widthMinusSpacing = width - size * spacing;
             P0.I_2 textMeasurer = y0.d_2.T(composer);
             N0_2 localDensity = t0_2.f;
             b1.b_2 density = (b1.b_2) composer.l(localDensity);
@@ -99,18 +109,20 @@
                 U.c_2.e0();
             }
             composer.V(186882073);
-            // The fitted style is recomputed when the segment count or the available width
-            // changes.
-            boolean sizeChanged = composer.e(size) | composer.d(widthMinusSpacing);
-            Object styleValue = composer.K();
+            // The fitted style and gap are recomputed together when the segment count or the
+            // width changes.
+            boolean sizeChanged = composer.e(size) | composer.d(width);
+            Object fitValue = composer.K();
             P_2 empty = U.l_2.a;
-            if (sizeChanged || styleValue == empty) {
-                styleValue = U.c_2.T(fitTextStyle(textMeasurer, mat3Typography, density, widthMinusSpacing, size, maxFontSize), P_2.m);
-                composer.f0(styleValue);
-            }
-            M0_2 style = (W_2) styleValue;
-            composer.r(false);
-            K_2 measuredStyle = (K_2) style.getValue();
+            if (sizeChanged || fitValue == empty) {
+                fitValue = U.c_2.T(fitRow(textMeasurer, mat3Typography, density, width, size), P_2.m);
+                composer.f0(fitValue);
+            }
+            M0_2 fitState = (W_2) fitValue;
+            composer.r(false);
+            RowFit rowFit = (RowFit) fitState.getValue();
+            K_2 measuredStyle = rowFit.style;
+            float spacing = rowFit.spacing;
             composer.V(-1709619718);
             P0.I_2 textMeasurer2 = y0.d_2.T(composer);
             // The measurement packs its size into c, with the width in the upper 32 bits and the
@@ -125,7 +137,7 @@
             float segmentHeight = b1.g_2.a(textSize);
             // Width, height and fitted style are bundled into one m4.l_2 so that composer.g can
             // compare them as a single input to the content.
-            m4.l_2 segmentSpec = new m4.l_2(new b1.e_2(segmentWidth), new b1.e_2(segmentHeight), (K_2) style.getValue());
+            m4.l_2 segmentSpec = new m4.l_2(new b1.e_2(segmentWidth), new b1.e_2(segmentHeight), measuredStyle);
             composer.r(false);
             y.d_2 arrangement = y.m_2.a;
             y.i_2 horizontalArrangement = new y.i_2(spacing, false, new y.l_2());
@@ -153,29 +165,73 @@
         }
     }
 
-    // Shrinks the font size step by step until all segments fit into the available space
+    // Result of fitting the row: the text style and the gap between segments that goes with it
+    private static final class RowFit {
+        final K_2 style;
+        final float spacing;
+
+        RowFit(K_2 style, float spacing) {
+            this.style = style;
+            this.spacing = spacing;
+        }
+    }
+
+    // Fits the font with the normal gaps first, and narrows the gaps only if that is not enough
+    private static RowFit fitRow(
+            P0.I_2 textMeasurer,
+            n5 typography,
+            b1.b_2 density,
+            float width,
+            int numberOfSegments) {
+        // For example, a width of 300 with 3 segments and a spacing of 8 leaves 276 for the
+        // font fit.
+        float widthMinusSpacing = width - numberOfSegments * segmentSpacing;
+        K_2 style = fitTextStyle(textMeasurer, typography, density, widthMinusSpacing, numberOfSegments, maxFontSize);
+        float segmentsTotal = paddedTextHeight(textMeasurer, density, style) * numberOfSegments;
+        if (Float.compare(segmentsTotal, widthMinusSpacing) <= 0) {
+            return new RowFit(style, segmentSpacing);
+        }
+        // The font is at its smallest here. What the segments leave of the width is shared out as
+        // gaps; for example, a width of 200 with 5 segments of 36 leaves gaps of 4.
+        float remainingSpacing = (width - segmentsTotal) / numberOfSegments;
+        return new RowFit(style, Math.max(remainingSpacing, tightSegmentSpacing));
+    }
+
+    // Measured height of "00" (the lower 32 bits of c, through density.r0) plus the padding
+    private static float paddedTextHeight(P0.I_2 textMeasurer, b1.b_2 density, K_2 style) {
+        int textHeight = (int) (P0.I_2.a(textMeasurer, "00", style).c & 0xffffffffL);
+        return density.r0(textHeight) + FlipPadding.verticalPadding;
+    }
+
+    // Shrinks the font size step by step until all segments fit into the available space or
+    // minFontSize is reached
     public static final K_2 fitTextStyle(
             P0.I_2 textMeasurer,
             n5 typography,
             b1.b_2 density,
             float availableWidth,
             int numberOfSegments,
-            long minFontSize) {
-        // minFontSize is the size tried in this call, and the style is built by K_2.a from
+            long startFontSize) {
+        // startFontSize is the size tried in this call, and the style is built by K_2.a from
         // typography.a with that size.
-        K_2 currentStyle = K_2.a(typography.a, 0L, minFontSize, U0.z_2.k, null, 0L, null, 3, 0L, null, null, 16744441);
+        K_2 currentStyle = K_2.a(typography.a, 0L, startFontSize, U0.z_2.k, null, 0L, null, 3, 0L, null, null, 16744441);
         A4.k_2.f("textMeasurer", textMeasurer);
         A4.k_2.f("density", density);
-        // The measured height of "00" (the lower 32 bits of c, through density.r0) plus
-        // FlipPadding.verticalPadding is multiplied by the segment count and compared with
-        // availableWidth. Shrinking happens only when that total is strictly greater.
-        if (Float.compare((density.r0((int) (P0.I_2.a(textMeasurer, "00", currentStyle).c & 0xffffffffL)) + FlipPadding.verticalPadding) * numberOfSegments, availableWidth) > 0) {
-            C4.a_2.q(minFontSize);
+        float triedSize = b1.m_2.c(startFontSize);
+        float smallestSize = b1.m_2.c(minFontSize);
+        // The padded text height is multiplied by the segment count and compared with
+        // availableWidth. Shrinking happens only when that total is strictly greater and the size
+        // tried is still above the smallest one.
+        if (Float.compare(paddedTextHeight(textMeasurer, density, currentStyle) * numberOfSegments, availableWidth) > 0
+                && triedSize > smallestSize) {
+            C4.a_2.q(startFontSize);
             // Each recursion divides the size by 1.1 and keeps bits 32–39 of the packed original,
             // for example 120, then about 109.1, then about 99.2, until the total no longer
-            // exceeds availableWidth. The deepest call's style is what is returned.
+            // exceeds availableWidth. A step that would pass below the smallest size lands on it
+            // instead. The deepest call's style is what is returned.
+            float nextSize = Math.max((float) (triedSize / 1.1), smallestSize);
             currentStyle = fitTextStyle(textMeasurer, typography, density, availableWidth, numberOfSegments,
-                    C4.a_2.P((float) (b1.m_2.c(minFontSize) / 1.1), minFontSize & 0xff00000000L));
+                    C4.a_2.P(nextSize, startFontSize & 0xff00000000L));
         }
         return currentStyle;
     }
